The shared message dialog is built fresh on the UI thread every time a screen needs a prompt, and most screens ask for it again and again. Today every build does work for buttons that will never be seen. It looks up both button text views even when one button is hidden. With no buttons at all, it still loads the single-button background onto both hidden buttons and creates and attaches a click listener. Dialog creation should only touch what is actually shown. Hidden buttons should end up with no text, background or click handler. What the user sees and how clicks are reported must not change.

The factory inflates the layout and looks up the two clickable layouts, btn_left and btn_right. It also looks up both text views, tv_left and tv_right, and the title view, before it knows which buttons it will show. After that come three separate null checks. A null leftString hides the left layout and sets the single-button drawable on the right layout. A null rightString does the same the other way round. The last check hides sp_line when either text is null. Then one DialogButtonListener is allocated and attached to both layouts, with no regard to visibility.

Each step is cheap on its own. But this runs on the main thread during screen work, and the program builds these dialogs often. There is a single-button confirmation after sending a verification call. Login prompts and retry prompts are built on several screens. The capture and nearby-pharmacy screens probably build a dialog on every failed lookup. Seven of the calls whose texts are shown are single-button dialogs built from "确定" and null, so the waste for the hidden button is paid on a common path.

The cause is that the code decides per branch, not per outcome. The background for a lone button is chosen inside the branch of the other button, so the both-null case runs both else branches. It then loads sel_btn_bg_custom_dialog twice, onto two layouts that are both GONE. The text views are looked up before the branches, so the one for the hidden button is found and never used. The listener is attached to hidden layouts too, and a GONE view can never deliver a click.

My plan is to turn the two nulls into hasLeft and hasRight once, right after the layouts are found, and let every later step use them. A text view is looked up and filled only inside the branch where its button is shown. The hidden branches only set GONE. The single-button background moves into its own check that runs exactly when hasLeft differs from hasRight, and it picks whichever layout is the survivor. In every case the drawable is loaded at most once, and never onto a hidden view. The divider check uses the same flags, written as not hasLeft or not hasRight, which is the same condition as before. The listener is created only when at least one button is visible, and it is attached only to the visible layouts.

I looked at leaving the lookups alone and only fixing the double background in the both-null case. That would leave the common single-button path as it is, and that is where most builds happen. I also thought about keeping the inflated view or the listener between calls. But each dialog owns its own view tree and its listener is bound to that dialog, so there is nothing safe to share. The real saving is to skip the work for hidden parts.

Take createCommonDialog(context, message, "确定", null, listener), as used for the verification-call notice. Today this does four lookups before the branches (btn_left, btn_right, tv_left, tv_right) plus tv_title. It sets the left text, hides btn_right, sets the single-button background on btn_left and hides sp_line. It then attaches the listener to both layouts. After the change it looks up btn_left, btn_right, tv_title and only tv_left. The left text, hiding btn_right, the background on btn_left and hiding sp_line stay the same, and the listener goes on btn_left alone. What the user sees and what the callback receives do not change.

Now take both texts null. Today it does two unused text lookups, loads two backgrounds onto two GONE layouts, allocates one listener and makes two setOnClickListener calls. After the change both layouts are simply GONE, sp_line is GONE, and no listener exists. As the existing comment says, that dialog can only be closed by code, so nothing clickable is lost. With both texts present, both text views are looked up and filled. No background is touched, the divider stays and both layouts get the listener, so the result is as before.

There is one difference an outsider could notice. A hidden layout no longer has a click listener, so hasOnClickListeners on it now returns false. setOnClickListener also used to make it clickable, and now it does not. Since the view is GONE, no touch can reach it either way. The DialogButtonListener still tells buttons apart by view id, so the btn_left and btn_right ids must stay. The comment above the listener and the class header both say that both buttons report through the listener, so I reword them to say visible buttons. The comment about both-null dialogs stays true and remains.

Nothing else has to move. The content view, setCanceledOnTouchOutside(false) and the search-key blocker are set just as they are now. createCommonDialog still delegates with R.layout.custom_dialog, and no signature changes. The title text is still set from msg in the same spot. Every existing call passes at least one non-null button text, so each of them gets the same dialog as today.

A test should build the dialog from the common layout in all four combinations. For each it should check that the hidden layouts are GONE and have no click listener, and that sp_line is GONE unless both buttons show. It should check that only the lone visible layout carries the single-button background. It should also check that clicking a visible layout still reaches the callback with the dialog as the DialogInterface. The both-null case deserves its own assertion that no background was applied to either layout.

@@ -2,7 +2,7 @@
  * Builds the shared two-button message dialog from a layout that must provide btn_left and
  * btn_right LinearLayouts, tv_left, tv_right and tv_title TextViews, and an sp_line view. Passing
  * null for a button's text hides that button and gives the other one the single-button background.
- * Both buttons report through one DialogButtonListener, and the dialog ignores outside touches and
+ * Visible buttons report through one DialogButtonListener, and the dialog ignores outside touches and
  * swallows the search key.
  */
 package com.tortenix.medalert.ui.lib;
@@ -42,37 +42,50 @@
         LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.btn_left);
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.btn_right);
 
-        TextView leftTextView = (TextView) view.findViewById(R.id.tv_left);
-        TextView rightTextView = (TextView) view.findViewById(R.id.tv_right);
+        boolean hasLeft = leftString != null;
+        boolean hasRight = rightString != null;
 
         TextView msgTextView = (TextView) view.findViewById(R.id.tv_title);
         msgTextView.setText(msg);
 
-        // Passing null for both texts hides both buttons, and the dialog can then only be closed
-        // by code.
-        if (leftString != null) {
+        // Each button's text view is looked up and filled only when the button is shown; a hidden
+        // button only gets GONE. Passing null for both texts hides both buttons, and the dialog can
+        // then only be closed by code.
+        if (hasLeft) {
+            TextView leftTextView = (TextView) view.findViewById(R.id.tv_left);
             leftTextView.setText(leftString);
         } else {
             leftLayout.setVisibility(View.GONE);
-            rightLayout.setBackgroundResource(R.drawable.sel_btn_bg_custom_dialog);
         }
-        if (rightString != null) {
+        if (hasRight) {
+            TextView rightTextView = (TextView) view.findViewById(R.id.tv_right);
             rightTextView.setText(rightString);
         } else {
             rightLayout.setVisibility(View.GONE);
-            leftLayout.setBackgroundResource(R.drawable.sel_btn_bg_custom_dialog);
+        }
+        // Exactly one visible button takes the single-button background; the drawable is loaded at
+        // most once and never onto a hidden button.
+        if (hasLeft != hasRight) {
+            LinearLayout singleLayout = hasLeft ? leftLayout : rightLayout;
+            singleLayout.setBackgroundResource(R.drawable.sel_btn_bg_custom_dialog);
         }
         // The divider between the buttons is kept only when both buttons are visible.
-        if (rightString == null || leftString == null) {
+        if (!hasLeft || !hasRight) {
             view.findViewById(R.id.sp_line).setVisibility(View.GONE);
         }
 
-        // One listener serves both buttons and tells them apart by view id, so the clickable
-        // layouts must keep the btn_left and btn_right ids.
-        View.OnClickListener listener = new DialogButtonListener(clickListener, dialog);
-
-        leftLayout.setOnClickListener(listener);
-        rightLayout.setOnClickListener(listener);
+        // One listener serves the visible buttons and tells them apart by view id, so the clickable
+        // layouts must keep the btn_left and btn_right ids. Hidden buttons get no listener, and none
+        // is created when no button is shown.
+        if (hasLeft || hasRight) {
+            View.OnClickListener listener = new DialogButtonListener(clickListener, dialog);
+            if (hasLeft) {
+                leftLayout.setOnClickListener(listener);
+            }
+            if (hasRight) {
+                rightLayout.setOnClickListener(listener);
+            }
+        }
         dialog.setContentView(view);
         // Outside touches are ignored; whether the back key closes the dialog is left to the
         // caller through setCancelable.
